The splash screen's delayed launch takes no notice of what happens to the splash in the meantime. If the user presses back or switches away during the 1.5 second wait, Settings or Dashboard still opens afterwards. If the system rebuilds the splash, a second wait starts beside the first, and the splash forgets that Settings was opened, so a successful setup closes the app instead of leading to Dashboard.

The wait should only run while the splash is on screen, start afresh when the user comes back, and open a screen only once, even across a rebuild.

The wait is started in onCreate with a Timer held in a local variable. Once onCreate returns, nothing else in the class has a handle on it, so nothing can call it off. onDestroy clears the view memory and leaves the timer alone. The task therefore fires 1500 ms after creation whatever has become of the activity, and goes on to choose and open a screen for a splash that may be gone.

Take a user who presses back 600 ms after launch. Under the present lines the activity finishes, the timer keeps counting, and about 900 ms later Settings or Dashboard appears although the user has just left. With the new lines the stop cancels the timer, and if the task is already running it finds that its timer is no longer the pending one, or that the activity is finishing, and returns. Nothing opens.

The second weakness is recreation. Each new instance runs onCreate and starts its own timer, while the old instance's timer carries on. With a rotation 1000 ms into the wait, the first timer fires at 1500 ms and the second at roughly 2500 ms, so the next screen is requested twice. After the change the old wait dies with the old instance's onStop and only the one at about 2500 ms opens anything.

The third is settingCalled. It is a plain field that starts as false, and onActivityResult depends on it to tell a completed Settings from everything else. If the splash is destroyed underneath Settings and rebuilt when the user returns, the field is false again, so RESULT_OK falls through to the finishing case. The rebuilt instance has also started a new wait. Saving the flag in the instance state and restoring it in onCreate makes the same result lead to Dashboard, as the comment there already promises.

Restoring settingCalled alone is not enough, because it says nothing when the wait went straight to Dashboard. A splash rebuilt on the way back from Dashboard would start waiting again and could reopen the screen the user has just left. So I need a separate flag, nextOpened, that records that the wait has done its job. onStart checks it first and returns without starting a timer, and it goes into the saved state next to settingCalled. This relies on the opened screen delivering a result of some kind, which the existing flow already relies on to finish the splash.

For the place of the wait I choose onStart and onStop rather than onCreate and onDestroy. Cancelling in onDestroy would cover back and rotation but not the home button, where the activity is merely stopped and could still push a screen in front of whatever the user went to. onPause would be too eager, since something partly covering the splash would reset the wait. The price of onStart is that returning to the splash waits the full 1500 ms again; keeping track of the remaining time is not worth it for so short a delay.

I keep the work on the Timer's thread instead of moving to a Handler on the UI thread. The header states that the preferences are loaded there when needed, and moving that load would put it on the UI thread, which is a different trade. It does mean that cancelling is not sufficient by itself: Timer.cancel does not interrupt a task that has begun, and the preference load is exactly where the task might be when the user leaves.

That is why the task has to claim the launch after loading. The claim is synchronized with onStart and onStop, and it compares the task's own timer with pendingTimer instead of just testing for null. If the user leaves during a slow load and returns before it ends, a null test would see the new wait and let the old task through early; the identity test turns it away. The isFinishing check covers back, where onStop can arrive noticeably later than the decision to finish.

There is a small remaining window: a stop that lands just after a successful claim does not hold the screen back. I accept that, because closing it would mean holding the lock while the next activity is started, and the window is only a few statements long. The two booleans become volatile because they are set on the timer's thread and read on the UI thread.

For an ordinary start nothing should look different. StartTest builds Splash with Robolectric's buildActivity and setup, which goes through start as well as create, so the wait still begins there. An undisturbed splash still claims its launch after 1500 ms, on the same background thread. When the launch is abandoned, the preferences may have been loaded already, but nothing after the claim runs.

Tests should pin down that a splash stopped during the wait starts no activity, that stopping and starting again yields exactly one, and that a splash recreated after opening a screen starts no new wait. One more should recreate the splash from state saved while Settings is open, deliver RESULT_OK and expect Dashboard, with a cancelled result still finishing the splash.

@@ -4,6 +4,10 @@
  * which also loads UserPreferences if needed. settingCalled records that Settings was opened.
  * onActivityResult uses it to go on to Dashboard after an OK result and to finish the splash in
  * every other case.
+ *
+ * The wait runs only while the splash is on screen: leaving calls it off and coming back starts
+ * it afresh. It opens a screen only once, and both that fact and settingCalled survive when the
+ * system rebuilds the activity.
  */
 package alraLor.activities;
 
@@ -21,7 +25,15 @@
 import java.util.TimerTask;
 
 public class Splash extends Activity {
-	private boolean settingCalled = false;
+	private static final String STATE_SETTING_CALLED = "settingCalled";
+	private static final String STATE_NEXT_OPENED = "nextOpened";
+	
+	// Both flags are set on the Timer's thread and read on the UI thread.
+	private volatile boolean settingCalled = false;
+	private volatile boolean nextOpened = false;
+	// The wait still running, or null. Used only in synchronized methods.
+	private Timer pendingTimer = null;
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +45,22 @@
         if(getPackageInfo().versionName != null && versionNumber != null)
     		versionNumber.setText("Version: " + getPackageInfo().versionName);
         
+        if(savedInstanceState != null){
+        	settingCalled = savedInstanceState.getBoolean(STATE_SETTING_CALLED);
+        	nextOpened = savedInstanceState.getBoolean(STATE_NEXT_OPENED);
+        }
+    }
+    
+    @Override
+    protected synchronized void onStart() {
+        super.onStart();
+        
+        // Once a screen was opened, only its result decides how the splash goes on.
+        if(nextOpened)
+        	return;
+        
         final Timer timer = new Timer();
+        pendingTimer = timer;
         
         // The task runs once, 1500 ms after scheduling, on the Timer's background thread rather
         // than the UI thread.
@@ -42,6 +69,10 @@
            	public void run(){
            		if(!UserPreferences.loaded)
         			UserPreferences.loadPrefernces(getApplicationContext());
+           		
+           		// The splash may have been left while the preferences were loading.
+           		if(!claimLaunch(timer))
+           			return;
            		
            		Intent intent;
            		
@@ -66,6 +97,23 @@
     }
     
     @Override
+    protected synchronized void onStop() {
+    	super.onStop();
+    	
+    	if(pendingTimer != null){
+    		pendingTimer.cancel();
+    		pendingTimer = null;
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_SETTING_CALLED, settingCalled);
+    	outState.putBoolean(STATE_NEXT_OPENED, nextOpened);
+    }
+    
+    @Override
     protected void onDestroy() {
     	super.onDestroy();
     	MemoryHelper.cleanMemory(findViewById(R.id.rootView));
@@ -87,6 +135,20 @@
 		}
 	}
     
+    /**
+     * Ends the given wait and records that a screen gets opened. Returns false when that wait was
+     * called off or the splash is finishing, in which case nothing may be opened.
+     */
+    private synchronized boolean claimLaunch(final Timer timer) {
+    	if(pendingTimer != timer || isFinishing())
+    		return false;
+    	
+    	timer.cancel();
+    	pendingTimer = null;
+    	nextOpened = true;
+    	return true;
+    }
+    
     private PackageInfo getPackageInfo() {
     	PackageInfo packageInfo = null;
 
